The retriable manifest download error event hands out its retry count, elapsed nanoseconds and last successful download time as bare numbers. Anything that decides whether to keep retrying, fail over or restart has to redo the clock subtraction, unit conversion and boundary comparison itself, and two handlers can easily disagree. The event should be able to say how old the last good manifest is at a given moment, whether that exceeds a given age, and whether a given allowance of retries or retry time is used up. Existing values, and the event always being retriable, must stay as they are.

The event carries three facts about a failing manifest: how often the download has been tried, how long that has taken, and when a download last succeeded. Today it only returns them as stored. ManifestRetryContentEventAdapter takes getElapsedNanos and getLastSuccessfulManifestDownloadTimeNanos straight from the event and has methods for origin failover and player restart, so these numbers feed the choice between escalating and carrying on. The interpretation of them lives entirely with whoever receives the event.

That interpretation is easy to get subtly wrong. The last success is a point on a clock, while the elapsed time is a duration, yet both are plain longs counted in nanoseconds. The field comment says only that the caller decides which clock the point comes from, and nothing warns that it is meaningless next to a reading of a different one. A handler that converts to seconds before comparing also loses the fraction and reacts late.

I want the event to answer the questions itself, without choosing the policy. getManifestAgeNanos takes the current reading as an argument. Calling System.nanoTime inside the event would be shorter, but it would assume a clock that the field comment deliberately leaves open, and it would make results depend on when the method runs. isManifestOlderThan and isRetryAllowanceSpent take their limits from the caller too, because the class holds no thresholds, and a fixed constant here would impose one policy on every handler. The limits come with a TimeUnit, so a call site can say thirty seconds without counting zeros.

Take an event with 3 retries, 12,000,000,000 ns elapsed and a last success at 100,000,000,000, examined at 130,500,000,000 on the same clock. Under the present code a handler gets those three numbers back and nothing more. With the new methods the age is 30,500,000,000 ns, and isManifestOlderThan with 30 seconds is true, since the comparison happens in nanoseconds; truncated to whole seconds it would be 30 against 30 and come out false. An allowance of 5 retries or 10 seconds is spent: 3 is below 5, but 12 seconds has passed the time limit. Raise the time limit to 20 seconds and the answer becomes false.

The boundaries need stating because the two predicates differ on purpose. An allowance is spent once it is reached, so the third retry out of three counts. A manifest is older than a limit only when it strictly exceeds it. A reading taken before the last success gives an age of zero, not a negative number, which covers a handler holding a slightly early timestamp. Subtracting the two readings first, and comparing only the difference, also keeps the result right if a monotonic clock passes the end of the long range between them. TimeUnit.toNanos saturates for very large limits, so an enormous limit behaves as practically none instead of overflowing.

One thing still has to be checked: what producers supply as the last success time before any download has succeeded. If it is zero, the age is simply the whole clock reading; an extreme negative marker could overflow the subtraction and be clamped to a fresh-looking zero. I would not guess at a marker here. isRetriable keeps returning true even when an allowance is spent, because the answer depends on limits that the event does not own, and its new comment says so. The field comment gains the same-clock rule, and the opening comment mentions the new role.

Tests should pin the age for a later, an equal and an earlier reading, with the last two giving zero. They should cover an age exactly at the limit and one nanosecond past it, then the allowance being spent by count alone, by time alone and by neither, including equality on each side. A further case should confirm that isRetriable is still true with a spent allowance, and that the count getter returns what it did before.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed manifest download that is always retriable, carrying the retry count, the
  * elapsed nanoseconds and the time of the last successful download. No URL, URI or response
- * headers are attached, because the superclass receives null for all three.
+ * headers are attached, because the superclass receives null for all three. The event can also
+ * measure those values against limits supplied by a handler that is choosing between another retry
+ * and a stronger recovery; it holds no limits of its own.
  */
 package com.amazon.avod.content.event;
 
@@ -11,6 +13,7 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.TimeUnit;
 
 public class RetriableManifestDownloadErrorEvent extends  ContentEventErrorBase {
 
@@ -21,7 +24,8 @@
 
     /**
      * Nanosecond time of the most recent successful manifest download, stored as given; the caller
-     * decides which clock it comes from.
+     * decides which clock it comes from. It is a point in time, not a duration, and may only be
+     * compared with readings of that same clock.
      */
     private final long mLastSuccessfulManifestDownloadTimeNanos;
 
@@ -58,6 +62,37 @@
         return mRetryCount;
     }
 
+    /**
+     * Measures how old the last successfully downloaded manifest is.
+     *
+     * @param nowNanos a reading of the clock that supplied the last successful download time
+     * @return the age in nanoseconds, or zero if the reading precedes that download
+     */
+    public long getManifestAgeNanos(final long nowNanos) {
+        // Subtract before comparing, so that a wrapping monotonic clock still gives the right age.
+        return Math.max(0L, nowNanos - mLastSuccessfulManifestDownloadTimeNanos);
+    }
+
+    /**
+     * Whether the last good manifest is strictly older than the given age at the given reading.
+     * The comparison is made in nanoseconds, so no fraction of the unit is lost.
+     */
+    public boolean isManifestOlderThan(final long maxAge, @Nonnull final TimeUnit unit, final long nowNanos) {
+        Preconditions.checkNotNull(unit, "unit");
+        return getManifestAgeNanos(nowNanos) > unit.toNanos(maxAge);
+    }
+
+    /**
+     * Whether retrying has reached either the given number of retries or the given elapsed time.
+     */
+    public boolean isRetryAllowanceSpent(final int maxRetries, final long maxElapsed, @Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        return mRetryCount >= maxRetries || mElapsedNanos >= unit.toNanos(maxElapsed);
+    }
+
+    /**
+     * Always true, even when a handler's retry allowance is spent: the limits belong to the handler.
+     */
     @Override
     public boolean isRetriable() {
         return true;
